Accepting or rejecting an order can hand the screen the answer to an earlier request. After one order is accepted or rejected, the next acceptOrder or rejectOrder call gives its observer that earlier answer at once, before the server has replied, and observers from earlier calls also receive the new answer. A driver could be told that an order is accepted or rejected when it is not. Each call should deliver only its own successful answer, only to those observing that call, and nothing before it arrives. Failures should keep arriving through failedResult with their present codes.

The view model keeps a single resultCommonResponse holder as a class property, and acceptOrder returns it directly. The comment on acceptOrder says that this LiveData is shared with rejectOrder and that an observer attached through one also receives the other's results. The comment above the return adds that, until the callback runs, the returned LiveData keeps its previous value, or none. So one object carries the answers to every accept and every reject for as long as the view model lives.

That clashes with how LiveData works. LiveData is sticky: an observer that becomes active on a LiveData already holding a value receives that value straight away. NewOrderFragment calls both acceptOrder(orderId) and rejectOrder(orderId), and it probably observes each returned object on the spot, since no other property exposes this result. From the second decision onwards, the observer therefore starts with an answer to a different question.

Take acceptOrder("41") followed by rejectOrder("42") on the same view model. At present the first call finally stores the response for 41 in the shared holder. The second call returns that same holder, so its observer immediately gets the acceptance response for 41 while the request for 42 is still pending. If the request for 42 then fails, that stale response is the only value the observer ever gets. With a holder created inside each method, the second call returns an empty LiveData, and its observer gets nothing until the response for 42 is set. If that request fails, the observer gets nothing at all, and the failure still goes to failedResult.

The shared object also causes trouble in the other direction. If the screen attaches a new observer for each decision and its lifecycle owner is still alive, the observer from the first call stays registered on the shared object. When the answer for 42 arrives, both observers run, so whatever the screen does on success probably happens twice. Once the calls no longer share an object, the observer for 41 can only ever see the answer for 41. Two requests in flight together also stop overwriting each other.

Two smaller remedies suggest themselves, but neither is enough. Clearing the shared holder at the start of each call would push a null to observers that are still attached, and they would still receive later answers. Giving accept and reject one property each would separate the two kinds of decision, but a second accept would still replay the first accept's response. The answer belongs to one request, so the holder has to live as long as that request, which means creating it inside the method.

I name the local holder resultCommonResponse, as the property was called, so the return in acceptOrder still refers to the right object without being touched. The property itself then has no purpose and goes away. It is private, so no other file can depend on it. The signatures keep LiveData<CommonResponse> as the return type, so the calls in NewOrderFragment compile as they do now. What remains to be checked is that no screen keeps the object from an earlier call and expects later answers on it, because that would no longer work.

Several comments become false and need to follow. The description at the top of the file lists accept and reject among the methods that share a LiveData, the comment on acceptOrder describes the sharing, and the one above its return speaks of a previous value. The status change and cancel pair and the two order-detail loads still share their holders, so the top description must keep saying that about them.

A test should let acceptOrder succeed for one order, then call rejectOrder for another and observe the result while that request is pending, asserting that nothing is delivered. After the second response arrives, the second observer should have exactly that one value and the first observer should still have only its own. The same check is worth repeating with two accepts in a row, because that is the case that separate accept and reject properties would miss.

@@ -4,8 +4,9 @@
  * directions sends the token from sessionManager, enqueues a Retrofit call and writes the response
  * body into a LiveData picked by request type. Non-2xx responses and transport failures all go to
  * the one shared failure channel, tagged with an integer request code. Several methods share a
- * LiveData: accept and reject, status change and cancel, and both order-detail loads. An observer
- * sees only the latest value, whichever call produced it.
+ * LiveData: status change and cancel, and both order-detail loads. An observer of those sees only
+ * the latest value, whichever call produced it. Accept and reject instead return a new LiveData
+ * for every call, so an answer reaches only the observers of the request it belongs to.
  */
 package com.solderia.eats.delivery.activity.ui.order.viewmodel
 
@@ -61,7 +62,6 @@
     private var resultNewOrderList = MutableLiveData<NewOrderResponse>()
     private var resultOrderDetail = MutableLiveData<OrderDetailResponse>()
     private var resultDeliveryStatus = MutableLiveData<OrderStatusResponse>()
-    private var resultCommonResponse = MutableLiveData<CommonResponse>()
     /**
      * Holds the flattened route points that the directions request produces. It is exposed as
      * points.
@@ -351,10 +351,15 @@
 
 
     /**
-     * Returns the LiveData shared with rejectOrder. An observer attached through one will also
-     * receive the other's results.
+     * Returns a LiveData that belongs to this call alone and receives at most one value, the
+     * response to this request. Callers must observe the returned object, because no property
+     * exposes it and a later call returns a different one. Failures go to failedResult, tagged
+     * ACCEPT_ORDER, and leave the returned LiveData without a value.
      */
     fun acceptOrder(orderId: String): LiveData<CommonResponse> {
+        // LiveData replays its last value to new observers. A holder kept across calls would
+        // therefore report the answer for an earlier order as the answer for this one.
+        val resultCommonResponse = MutableLiveData<CommonResponse>()
 
         val call: Call<CommonResponse>? =
             mAPIService?.acceptOrder(sessionManager.token.toString(), orderId)
@@ -377,17 +382,21 @@
             }
         })
 
-        // The value is set later by the callback. Until then the returned LiveData keeps its
-        // previous value, or none.
+        // The value is set later by the callback, and only if the request succeeds. Until then
+        // the returned LiveData is empty, so its observers are not called.
         return resultCommonResponse
 
     }
 
 
     /**
-     * Same flow as acceptOrder against the reject endpoint. Failures are tagged REJECT_ORDER.
+     * Same flow as acceptOrder against the reject endpoint. The returned LiveData again belongs to
+     * this call alone, so it never carries the result of an accept or of another reject. Failures
+     * go to failedResult, tagged REJECT_ORDER.
      */
     fun rejectOrder(orderId: String): LiveData<CommonResponse> {
+        // Created per call for the same reason as in acceptOrder.
+        val resultCommonResponse = MutableLiveData<CommonResponse>()
 
         val call: Call<CommonResponse>? =
             mAPIService?.rejectOrder(sessionManager.token.toString(), orderId)
